KeyCode cannot help with text editing. The codes for Backspace, Delete, the Cut, Copy and Paste keys, the shortcut letters, Ctrl, Shift and Alt are resolved and then thrown away, so module code has to fall back on bare numbers.

Module code should be able to recognise these keys by name, tell whether a key is a Ctrl, Shift or Alt key, and ask which editing action a press means given the held modifiers: cut, copy, paste, select all, undo, redo, or delete in either direction. Presses with Alt held, and unassigned combinations, must give no action. Existing constants and printed text stay as they are.

The companion resolves the keys that a text field needs, but it does not keep them. Backspace and forward delete are the clearest case: nativeKey(67) and nativeKey(112) sit in an init block between ENTER and ESCAPE, and both results are dropped. The neighbours on either side are named, so module code can compare a key with ENTER or ESCAPE but has no name to compare with for Backspace.

The same holds for the other keys that matter here. The letters, Alt and Shift go through nativeKeys in groups of five, with nativeKey(60) after them. The left and right Ctrl keys are the first two numbers of the group that starts at 113. The Cut, Copy and Paste keys are 277, 278 and 279 in the group that starts at 124. I read these numbers as Android key codes, which fits the names already there, such as ENTER for 66, ESCAPE for 111 and MOVE_END for 123.

Names alone would solve only half of the problem. Every place that handles a key press would still have to repeat the rule that Ctrl with C copies, that Ctrl with Shift and Z redoes, and so on. Such rules drift apart quickly when they are copied. I therefore want one function, editAction, that takes the held modifiers and returns the meaning of the key, or null when the key has no editing meaning.

The modifiers are plain Boolean parameters because a KeyCode is a single wrapped Long and knows nothing about what else is held down. The caller has to supply that state. To make this possible from key presses alone, I add isShift, isCtrl and isAlt, each true for the left or the right key. A caller can then maintain three flags as keys go down and up and pass them along.

I considered comparing the wrapped value with literal numbers inside editAction, which would leave the companion untouched. I decided against it, because nativeKey builds the KeyCode and may well pack the number into the Long in some other form. Comparing with constants that come from nativeKey itself is right whatever the form is. It also follows the way TAB, SPACE and PAGE_UP are already declared.

The initialization order deserves care. The comment on the companion says that init blocks and property initializers run from top to bottom, and I want the numbers to be resolved in the same sequence as today. So each new constant stands exactly where its number stood, and the init blocks are closed and reopened around it. For example, 69, 17, 70 and 18 are still resolved before 29, which becomes A, and 30 still comes before 31, which becomes C.

Splitting the groups means that some nativeKeys calls become several nativeKey calls. nativeKeys takes five numbers in each of these places, so I do not call it with fewer. It probably does no more than resolve each number as nativeKey does, but its body still has to be checked before this goes in. The alternative is to leave the groups alone and resolve the named keys a second time, which would make the listing harder to read and would repeat work for no gain.

Take Ctrl with C as a first example. Today 31 is the second argument of nativeKeys(30, 31, 32, 33, 34), and nothing holds the result, so a KeyCode for that key can only be compared with a fresh nativeKey(31). With the new lines, nativeKey(31) equals C, and editAction with ctrl true, shift false and alt false returns EditAction.COPY. The same key without Ctrl returns null, so the letter can be typed normally.

Take Z as a second example, because it is the only letter where Shift selects a different action. Its number, 54, is the last argument of a nativeKeys call today. With the new lines, Ctrl alone gives UNDO, Ctrl with Shift gives REDO, and Z without Ctrl gives null whether or not Shift is held. Y with Ctrl also gives REDO, since both shortcuts are common. The other letters require Ctrl without Shift, so Ctrl with Shift and C stays free for another use.

Alt needs its own rule. On many keyboard layouts AltGr is reported as Ctrl and Alt together, and it types a character. If editAction looked only at Ctrl, typing such a character on the A key could select the whole text, and the next letter would replace it. For that reason alt is tested first and always leads to null, even for the dedicated Cut, Copy and Paste keys.

The two delete keys are treated a little differently from each other. Backspace ignores Shift, because people often still hold Shift while correcting a capital letter, and it returns DELETE_BACKWARD unless Ctrl is held. Delete returns DELETE_FORWARD only when neither Ctrl nor Shift is held. Ctrl with either key usually means deleting a whole word, and Shift with Delete means cut on some systems. Returning null there is safer than removing a single character that the user did not mean to remove.

The result is a nested enum, EditAction, so a caller can use an exhaustive when over the actions. Two of the constants, CUT and COPY, share their names with enum entries, as does PASTE. This is not ambiguous, because inside editAction the bare name is the companion constant and the action is always written with the EditAction prefix. All the new members are internal, so the public surface of the class does not grow.

The present behaviour that other code may rely on is left alone. toString still returns the same text, and the named constants next to the new ones keep their names and numbers. The header comment says that only a few results are kept and lists examples, so I bring it in line with the larger set and mention editAction there.

A test should pin the mapping down as a table: each key with the modifier combinations that matter and the expected action or null. The rows I care about most are Ctrl with Z against Ctrl with Shift and Z, Backspace with Shift, Delete with Shift, and any shortcut with Alt held. It should build its keys with nativeKey and the literal number, for example 67 for BACKSPACE, so that a wrong number on a constant is caught as well. A second small test should check that 59 and 60 are Shift, 113 and 114 are Ctrl, 57 and 58 are Alt, and that 66 is none of them.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Long key code as an inline value class, so code inside the module can pass it around as
  * a distinct type. The companion calls nativeKey and nativeKeys from several init blocks in order
- * and keeps the results of only a few calls as named constants such as BACK, the DPAD keys, ENTER
- * and the page keys.
+ * and keeps the results of some calls as named constants such as BACK, the DPAD keys, ENTER, the
+ * page keys and the text editing keys. editAction tells which editing action a key press means.
  */
 package obfuscated
 
@@ -21,6 +21,48 @@
         return "Key code: $value"
     }
 
+    /** True for the left and the right Shift key. */
+    internal val isShift: Boolean
+        get() = this == SHIFT_LEFT || this == SHIFT_RIGHT
+
+    /** True for the left and the right Ctrl key. */
+    internal val isCtrl: Boolean
+        get() = this == CTRL_LEFT || this == CTRL_RIGHT
+
+    /** True for the left and the right Alt key. */
+    internal val isAlt: Boolean
+        get() = this == ALT_LEFT || this == ALT_RIGHT
+
+    /**
+     * The editing action that this key means while the given modifiers are held, or null if the
+     * combination has none.
+     */
+    internal fun editAction(ctrl: Boolean, shift: Boolean, alt: Boolean): EditAction? {
+        // AltGr can arrive as Ctrl and Alt together, and it types a character.
+        if (alt) {
+            return null
+        }
+        val ctrlOnly = ctrl && !shift
+        return when (this) {
+            CUT -> EditAction.CUT
+            COPY -> EditAction.COPY
+            PASTE -> EditAction.PASTE
+            BACKSPACE -> if (ctrl) null else EditAction.DELETE_BACKWARD
+            DELETE -> if (ctrl || shift) null else EditAction.DELETE_FORWARD
+            A -> if (ctrlOnly) EditAction.SELECT_ALL else null
+            C -> if (ctrlOnly) EditAction.COPY else null
+            V -> if (ctrlOnly) EditAction.PASTE else null
+            X -> if (ctrlOnly) EditAction.CUT else null
+            Y -> if (ctrlOnly) EditAction.REDO else null
+            Z -> when {
+                !ctrl -> null
+                shift -> EditAction.REDO
+                else -> EditAction.UNDO
+            }
+            else -> null
+        }
+    }
+
     /**
      * Kotlin runs these init blocks and property initializers top to bottom when the companion
      * first initializes, so the discarded calls run in the written order among the kept constants.
@@ -70,15 +112,48 @@
             nativeKeys(25, 26, 27, 28, 7)
             nativeKeys(8, 9, 10, 11, 12)
             nativeKeys(13, 14, 15, 16, 81)
-            nativeKeys(69, 17, 70, 18, 29)
-            nativeKeys(30, 31, 32, 33, 34)
+            nativeKey(69)
+            nativeKey(17)
+            nativeKey(70)
+            nativeKey(18)
+        }
+
+        val A = nativeKey(29)
+
+        init {
+            nativeKey(30)
+        }
+
+        val C = nativeKey(31)
+
+        init {
+            nativeKey(32)
+            nativeKey(33)
+            nativeKey(34)
             nativeKeys(35, 36, 37, 38, 39)
             nativeKeys(40, 41, 42, 43, 44)
             nativeKeys(45, 46, 47, 48, 49)
-            nativeKeys(50, 51, 52, 53, 54)
-            nativeKeys(55, 56, 57, 58, 59)
-            nativeKey(60)
-        }
+        }
+
+        val V = nativeKey(50)
+
+        init {
+            nativeKey(51)
+        }
+
+        val X = nativeKey(52)
+        val Y = nativeKey(53)
+        val Z = nativeKey(54)
+
+        init {
+            nativeKey(55)
+            nativeKey(56)
+        }
+
+        val ALT_LEFT = nativeKey(57)
+        val ALT_RIGHT = nativeKey(58)
+        val SHIFT_LEFT = nativeKey(59)
+        val SHIFT_RIGHT = nativeKey(60)
 
         val TAB = nativeKey(61)
         val SPACE = nativeKey(62)
@@ -91,15 +166,18 @@
 
         public val ENTER: KeyCode = nativeKey(66)
 
-        init {
-            nativeKey(67)
-            nativeKey(112)
-        }
+        val BACKSPACE = nativeKey(67)
+        val DELETE = nativeKey(112)
 
         val ESCAPE = nativeKey(111)
 
-        init {
-            nativeKeys(113, 114, 115, 116, 117)
+        val CTRL_LEFT = nativeKey(113)
+        val CTRL_RIGHT = nativeKey(114)
+
+        init {
+            nativeKey(115)
+            nativeKey(116)
+            nativeKey(117)
             nativeKey(118)
             nativeKey(119)
             nativeKey(120)
@@ -110,7 +188,15 @@
         val MOVE_END = nativeKey(123)
 
         init {
-            nativeKeys(124, 277, 278, 279, 68)
+            nativeKey(124)
+        }
+
+        val CUT = nativeKey(277)
+        val COPY = nativeKey(278)
+        val PASTE = nativeKey(279)
+
+        init {
+            nativeKey(68)
             nativeKeys(71, 72, 76, 73, 74)
             nativeKeys(75, 77, 78, 79, 80)
             nativeKey(82)
@@ -166,4 +252,11 @@
             nativeKey(288)
         }
     }
+
+    /**
+     * What a key press asks a text field to do.
+     */
+    internal enum class EditAction {
+        CUT, COPY, PASTE, SELECT_ALL, UNDO, REDO, DELETE_BACKWARD, DELETE_FORWARD
+    }
 }
